When the relative_item layout and this binding drift apart, a child view whose type changes gives no useful error. If item_icon becomes a TextView, or the root stops being a RelativeLayout, bind fails with a bare ClassCastException from a cast. That message names two classes but not which resource id was wrong. Missing views already get a message naming the resource, so a wrong-type view should be reported just as clearly. The message should name the id, the expected class and the class actually found, and bind should keep its current lookup order and exception types.

Today bind looks up seven children through ViewFinder.find, one after another. Each lookup is cast straight to the type the field expects, and then a null check throws NullPointerException with "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). The same five lines appear seven times. Only the id constant, the target type and the local name change between them.

The missing-view case is handled well: the message says exactly which id is absent. The wrong-type case is not handled at all. As the javadoc on bind itself notes, a view under item_icon that is not an ImageView throws ClassCastException at its cast, before the null check runs. That exception comes from the runtime cast. Its message names the source and target classes, but nothing ties it to item_icon rather than item_thumb, which is also cast to ImageView. The four TextView lookups are even harder to tell apart. A stack trace line inside bind is all a developer gets. The root has the same problem: `(RelativeLayout) view` in the final constructor call fails the same anonymous way if the layout's root element changes type.

This matters because the binding and the layout are maintained separately. Whoever edits the XML has to keep it in step with this class by hand. A diagnostic that names the resource closes that loop: the person reading the crash knows which element in the layout to look at.

I want one private generic helper that takes the root, the id and the expected Class. It finds the view, throws the existing NullPointerException when it is null, and throws ClassCastException with a message naming the resource, the expected class and the actual class when the type is wrong. Only then does it return type.cast(found). A second small helper does the same for the root against RelativeLayout. bind then shrinks to seven one-line lookups and a constructor call whose first argument is the checked root.

I keep ClassCastException rather than inventing a new exception type or reusing NullPointerException. Anyone who catches or expects ClassCastException from bind today still gets it, only with a better message. The NullPointerException text stays character for character the same, built the same way from getResourceName. A wrong-type view really is a bad cast, so the exception type still fits.

Another option is to keep the seven inline blocks and add an instanceof check to each before its cast. That would add another three or four lines to every block and repeat the message-building seven times. That repetition is already the awkward part of this method, and a generic helper with Class<T> removes it without changing the order or the outcome. A single table of ids and classes looped over would also work. But the results have to land in seven differently typed locals for the constructor, so a loop would need casts again afterwards and would lose the clarity of each local's declared type.

Order matters, and I keep it. The lookups still go title, icon, thumb, content, subtitle, time, value, and the first failing id still decides the exception. Within one id, the helper checks null before type. Today the cast comes first, but casting null never throws, so for a missing view the old code also reached the null check. The outcome for a missing id is identical. For a present view of the wrong type, the old code threw ClassCastException at that id, and the new code throws ClassCastException at that same id. The root is still checked only after all seven children are found, which matches the class comment's statement that the root is cast once all children exist.

Take a tree where every id is present but item_icon is a TextView. Today, bind finds item_title and then throws at the ImageView cast. The message states that a TextView cannot be cast to an ImageView, with no id in it. With the helper, the same call throws ClassCastException with "View with ID: " followed by the full resource name for item_icon, then " must be a android.widget.ImageView but was android.widget.TextView". The exception type and the point of failure are the same. Only the message improves.

Take instead a well-formed tree whose root is a FrameLayout. Today all seven lookups succeed and the `(RelativeLayout) view` cast throws with only class names. Afterwards, requireRoot throws ClassCastException saying the root view of relative_item must be an android.widget.RelativeLayout but was android.widget.FrameLayout. A tree missing item_time still throws NullPointerException with "Missing required view with ID: " and the item_time resource name, exactly as before.

Subclasses keep passing. type.isInstance accepts any subclass, just as a cast does, so a Button or an AppCompatTextView under item_title is still accepted as a TextView. A custom LinearLayout subclass under item_content is still fine. The check is never stricter than the cast it replaces.

For the helper's local I use View for the result of ViewFinder.find. The existing code casts that result to several different widget types, so it very probably returns a View. If it is declared generically with a View bound, assigning to View still compiles. The root helper runs only after seven lookups have called view.getResources() or succeeded, so view is non-null by then in practice. I do not add a null guard for it, because that is not this task.

Callers see no difference on the success path. The onboarding fragment calls inflate with attachToRoot false and then reads titleView, iconView, thumbView, subtitleView, timeView, valueView and getRoot(). All public fields, their types, the constructor's parameter order and getRoot keep their shape. The constructor comment about keeping the four TextView arguments in order stays true, because the final call still passes them in the same order.

Two comments become false and have to change. The class header says bind throws NullPointerException at the first missing id and then casts the root. It should now also say that a wrong-type child gets a ClassCastException naming the resource and both classes, and that the root's actual class is reported. The bind javadoc says a wrong-type item_icon throws before the null check runs. That is no longer how it happens, so I rewrite it to describe presence checked first, then type, and the root checked last.

A test should pin down four cases. The first is a tree with item_icon as a TextView: ClassCastException whose message contains the item_icon resource name, android.widget.ImageView and android.widget.TextView. The second is a correct tree under a FrameLayout root: ClassCastException naming RelativeLayout and FrameLayout. The third is a tree missing item_time: the unchanged NullPointerException text. The fourth is a tree where both item_thumb is missing and item_value has the wrong type: NullPointerException for item_thumb, because it comes first in the lookup order. A fully correct tree should still bind with every field pointing at the view under its id.

@@ -4,7 +4,9 @@
  * LayoutIds.relative_item, adds it to parent only when attachToRoot is true, and then calls bind;
  * bind can also wrap a tree inflated elsewhere. bind finds each child by its ViewIds constant
  * through ViewFinder in a fixed order and throws NullPointerException naming the resource at the
- * first missing id. It casts the root to RelativeLayout once all children exist.
+ * first missing id, or ClassCastException naming the resource and both classes at the first id
+ * whose view has the wrong type. Once all children exist it checks that the root is a
+ * RelativeLayout and reports the root's actual class otherwise.
  */
 package app.ui.binding;
 
@@ -59,54 +61,22 @@
     }
 
     /**
-     * Lookups go title, icon, thumb, content, subtitle, time, value. A view under item_icon that
-     * is not an ImageView throws ClassCastException at its cast, before the null check runs.
+     * Lookups go title, icon, thumb, content, subtitle, time, value. Each id is first checked for
+     * presence, then for type: a view under item_icon that is not an ImageView throws a
+     * ClassCastException naming item_icon, the expected class and the class actually found.
+     * The root is checked last, the same way, against RelativeLayout.
      */
     public static RelativeItemBinding bind(View view) {
-        int id = ViewIds.item_title;
-        TextView titleView = (TextView) ViewFinder.find(view, id);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.item_icon;
-        ImageView iconView = (ImageView) ViewFinder.find(view, id);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.item_thumb;
-        ImageView thumbView = (ImageView) ViewFinder.find(view, id);
-        if (thumbView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.item_content;
-        LinearLayout contentLayout = (LinearLayout) ViewFinder.find(view, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.item_subtitle;
-        TextView subtitleView = (TextView) ViewFinder.find(view, id);
-        if (subtitleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.item_time;
-        TextView timeView = (TextView) ViewFinder.find(view, id);
-        if (timeView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.item_value;
-        TextView valueView = (TextView) ViewFinder.find(view, id);
-        if (valueView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView titleView = requireView(view, ViewIds.item_title, TextView.class);
+        ImageView iconView = requireView(view, ViewIds.item_icon, ImageView.class);
+        ImageView thumbView = requireView(view, ViewIds.item_thumb, ImageView.class);
+        LinearLayout contentLayout = requireView(view, ViewIds.item_content, LinearLayout.class);
+        TextView subtitleView = requireView(view, ViewIds.item_subtitle, TextView.class);
+        TextView timeView = requireView(view, ViewIds.item_time, TextView.class);
+        TextView valueView = requireView(view, ViewIds.item_value, TextView.class);
 
         return new RelativeItemBinding(
-                (RelativeLayout) view,
+                requireRoot(view),
                 titleView,
                 iconView,
                 thumbView,
@@ -115,6 +85,34 @@
                 timeView,
                 valueView
         );
+    }
+
+    /**
+     * Finds the view under id and checks it against type. A missing view throws the same
+     * NullPointerException as before; a view of another class throws ClassCastException naming
+     * the resource, the expected class and the class found. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewFinder.find(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Checks that the root of the bound tree is a RelativeLayout and names its class otherwise.
+     */
+    private static RelativeLayout requireRoot(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of relative_item must be a "
+                    + RelativeLayout.class.getName() + " but was " + view.getClass().getName());
+        }
+        return (RelativeLayout) view;
     }
 
     /**
